The URI helper can only go one way. It resolves a relative reference against a base, but it cannot take a base and an absolute target and produce the relative reference that leads from one to the other. Callers that want to write URLs relative to a document base, such as manifest or playlist rewriting, have nothing to use. The wanted helper takes a base and a target string and returns a relative reference that resolution turns back into the target. When no safe relative form exists, it hands the target back as given.

Today the class has one public job, split across resolve and resolveToUri. resolve takes a base and a reference, splits both with indexUriParts into scheme end, path start, query-or-fragment start and fragment start. It then copies a prefix of the base plus the reference into a builder and collapses dot segments over the path range with removeDotSegments. Nothing goes in the opposite direction. A caller holding "http://h/a/b/c" and "http://h/a/d/e?q" has no way to get "../d/e?q". The same splitting and normalising that resolve needs is exactly what that inverse needs, so it belongs here and not in a caller.

I want the new public method to keep one promise. Call the result r. Then resolve(base, r) gives the target with its dot segments removed. If I cannot meet that promise, the method returns targetUri as given, null mapping to an empty string the way resolve treats null. Returning an absolute target is always safe, because resolve keeps an absolute reference whole and only normalises its path.

First I normalise both inputs. A small private normalize runs indexUriParts on a string and then removeDotSegments over [indices[1], indices[2]) on a fresh builder, leaving scheme, authority, query and fragment untouched. Without it, a base like "http://h/a/./b/c" would share a shorter textual prefix with the target than its real directory does, and the "../" count would come out wrong. For an empty string indexUriParts yields {-1, 0, 0, 0} and removeDotSegments returns at once because offset is not below limit, so normalize is harmless there.

Next I decide whether a relative form is possible at all. The path start index must be equal in both strings, and the text before it must match exactly according to regionMatches. Both paths must also be non-empty and start with '/'. The exact match is deliberate. Comparing scheme and host without case would be more lenient, but the resolved reference would then carry the base's spelling rather than the target's, and the promise above would only hold up to equivalence. A path that is empty, as in "http://h", or that does not begin with '/' sends the method straight to the fallback. That covers opaque and bare relative inputs without special cases.

The core is string arithmetic on two pieces. The base directory runs from the path start through the last '/' before baseIndices[2]. Because the path starts with '/', that last slash is never before the path start. The target path runs from the path start up to targetIndices[2], and everything from there on is the target's query and fragment, copied verbatim at the end. I walk both pieces character by character while they agree and remember the position just after each shared '/'. That gives the longest common directory prefix, which is at least the leading slash. Every '/' left in the base directory after that point is one directory to climb, so it becomes one "../". What is left of the target path after the common prefix is appended as is.

A few remainders would be misread if they began the reference bare. An empty remainder would leave only "?q" or "#f", or nothing at all. resolve treats a query-only reference by keeping the base path up to its query, and an empty one yields the base without its fragment, so a target that names the base's directory would come back as the base file. A remainder starting with '/' would become an absolute path, or a network path when it starts with "//", which normalised paths with empty segments can produce. A ':' in the first segment would make indexUriParts read the remainder as a scheme. In these cases, and only when no "../" has been written, I put "./" in front. When at least one "../" is already present the reference starts with a dot, so none of these readings can happen. A private needsDotPrefix holds that test, checking emptiness, a leading '/', and whether the first ':' comes before the first '/'.

I considered building this on android.net.Uri and its path segments instead. The class already works on raw strings with offsets, and Uri would decode segments and re-encode them differently. The promise is stated against resolve, which is pure string work, so staying with indexUriParts keeps both directions consistent in how they read a URI.

Take base "http://h/a/b/c" and target "http://h/a/d/e?q". Both path starts are 8 and "http://h" matches. The base directory is "/a/b/" and the target path is "/a/d/e". The common prefix ends after "/a/", one slash remains in "b/", and the result is "../d/e?q". Under the present code there is no such operation at all. Feeding that result back into resolve takes the else branch, appends it to "http://h/a/b/", and removeDotSegments drops "b/" together with "..", giving "http://h/a/d/e?q" again.

A second case is base "http://h/a/b/c" with target "http://h/a/b/?x". The common prefix is the whole directory "/a/b/", nothing is climbed, and the remainder is empty. needsDotPrefix returns true and the result is "./?x". Resolving it appends "./?x" to the directory, and the trailing "." segment is deleted because a segment also ends at a '/', so "http://h/a/b/?x" comes back. Without the prefix, "?x" would resolve to "http://h/a/b/c?x". A target equal to the base yields "c", and the same path with a different query yields "c?y". The base's own query and fragment never matter, because the reference always has a non-empty path part.

Normalisation cannot leave a "." or ".." at the start of the remainder. removeDotSegments clamps a leading ".." to the path offset and simply drops it, and drops "." segments outright. Empty segments survive normalisation, and resolve's ".." handling removes an empty segment just as it removes a named one. A remainder like "/c" after one climb becomes "..//c" and resolves correctly. Targets with a different scheme, host, port or letter case fall back to the target string as given.

Nothing existing changes behaviour. resolve, resolveToUri, removeDotSegments and indexUriParts keep their bodies, so the DashUtils call through resolve gets what it gets today. The header comment at the top of the class describes only resolution, so I extend it with a sentence on the reverse direction. The new method's own javadoc states the round-trip promise and the fallback.

A test should pin the round trip for a spread of pairs. It should cover a sibling file, a deeper and a shallower directory, the base's own directory with and without a query, an identical URI, and a first segment containing ':'. It should also cover a path with an empty segment and inputs containing dot segments. For each pair the test asserts that resolve(base, relativize(base, target)) equals the normalised target. It should also assert exact strings for the simple cases. Finally it should check that mismatched authorities, differing case and empty paths return the target unchanged.

@@ -4,7 +4,9 @@
  * offsets. It then picks a case by which parts the reference has, and copies the needed prefix of
  * the base followed by the whole reference into one StringBuilder. Finally removeDotSegments
  * collapses "." and ".." segments in place within the path range of that builder. resolveToUri
- * only wraps the resulting string with Uri.parse.
+ * only wraps the resulting string with Uri.parse. relativize goes the other way: for a base and a
+ * target that share the text before the path, it builds a relative reference of ".." segments and
+ * the rest of the target path, which resolve turns back into the target.
  */
 package com.akamai.android.sdk.internal.dash.util;
 
@@ -65,6 +67,50 @@
             uri.append(baseUri2, 0, authorityEnd).append(referenceUri);
             return removeDotSegments(uri, baseIndices[1], authorityEnd + referenceIndices[2]);
         }
+    }
+
+    /**
+     * Returns a reference that resolve turns back into targetUri, with its dot segments removed,
+     * when resolved against baseUri. Both strings are normalised first. A relative reference is
+     * only built when both have exactly the same text before the path and both paths start with
+     * '/'; in every other case targetUri is returned as given, null becoming an empty string.
+     * Example: base "http://h/a/b/c" and target "http://h/a/d/e?q" give "../d/e?q".
+     */
+    public static String relativize(String baseUri, String targetUri) {
+        String base = normalize(baseUri == null ? "" : baseUri);
+        String target = normalize(targetUri == null ? "" : targetUri);
+        int[] baseIndices = indexUriParts(base);
+        int[] targetIndices = indexUriParts(target);
+        int pathStart = baseIndices[1];
+        if (pathStart != targetIndices[1] || !base.regionMatches(0, target, 0, pathStart)
+                || pathStart >= baseIndices[2] || base.charAt(pathStart) != '/'
+                || pathStart >= targetIndices[2] || target.charAt(pathStart) != '/') {
+            return targetUri == null ? "" : targetUri;
+        }
+        // The base directory ends at its last '/', which is never before pathStart.
+        String baseDirectory = base.substring(pathStart, base.lastIndexOf('/', baseIndices[2] - 1) + 1);
+        String targetPath = target.substring(pathStart, targetIndices[2]);
+        int common = 0;
+        for (int i = 0; i < baseDirectory.length() && i < targetPath.length(); i++) {
+            if (baseDirectory.charAt(i) != targetPath.charAt(i)) {
+                break;
+            }
+            if (baseDirectory.charAt(i) == '/') {
+                common = i + 1;
+            }
+        }
+        // Each directory of the base left after the common prefix is climbed with one "..".
+        StringBuilder reference = new StringBuilder();
+        for (int i = common; i < baseDirectory.length(); i++) {
+            if (baseDirectory.charAt(i) == '/') {
+                reference.append("../");
+            }
+        }
+        String remainder = targetPath.substring(common);
+        if (reference.length() == 0 && needsDotPrefix(remainder)) {
+            reference.append("./");
+        }
+        return reference.append(remainder).append(target, targetIndices[2], target.length()).toString();
     }
 
     /**
@@ -116,6 +162,14 @@
     }
 
     /**
+     * Returns uri with the dot segments of its path removed, leaving the other parts as they are.
+     */
+    private static String normalize(String uri) {
+        int[] indices = indexUriParts(uri);
+        return removeDotSegments(new StringBuilder(uri), indices[1], indices[2]);
+    }
+
+    /**
      * Returns four offsets into uri: [0] is the ':' ending the scheme, or -1; [1] is the path
      * start; [2] is the start of the query or fragment, or the length; [3] is the fragment start,
      * or the length. A null or empty string yields {-1, 0, 0, 0}.
@@ -173,4 +227,18 @@
         indices[3] = fragmentStart;
         return indices;
     }
+
+    /**
+     * Returns whether a relative path would be misread if it began a reference on its own: an
+     * empty path would leave only the query or fragment, a leading '/' would make it an absolute
+     * or network path, and a ':' in the first segment would look like a scheme.
+     */
+    private static boolean needsDotPrefix(String path) {
+        if (path.isEmpty() || path.charAt(0) == '/') {
+            return true;
+        }
+        int colon = path.indexOf(':');
+        int slash = path.indexOf('/');
+        return colon != -1 && (slash == -1 || colon < slash);
+    }
 }
